PosSinInterval can only push the node off its straight path along the world x axis (HORIZONTAL) or the world y axis (VERTICAL). That suits a path running straight along the other axis. On a diagonal path the wave ends up skewed against the motion. On a path along the same axis the node just speeds up and slows down along its own line. Objects that travel at an angle therefore cannot wiggle sideways. I would like a third mode in which the wave always stands at a right angle to the path, whatever its direction. That mode must also behave sensibly when the path has no length in x/y. Existing HORIZONTAL and VERTICAL behaviour must not change.

Each frame, updateInterval first places the node on the straight line between startPoint and endPoint using the timer ratio t_ratio. It then computes the scalar v as the cosine of factor*PI*t_ratio + PI/2, scaled by amplitude. Finally it hands v to node.updatePosition either as an x offset (HORIZONTAL) or as a y offset (VERTICAL). The direction of the offset is fixed to a world axis. The direction of travel, end minus start, is never consulted for the offset.

That causes two problems. First, take a path that runs along x, from (0,0,0) to (10,0,0), in HORIZONTAL mode. The offset lies along the line of travel, so the node does not weave at all. It surges ahead and falls back along its own track, and can even move backwards for a moment. Second, a diagonal path gets a wave that is only partly sideways. It is partly a stretch along the path, and the result looks different for every angle. The existing modes work well only when the path is aligned with the axis the mode does not use. For a rising bubble with HORIZONTAL mode that is fine, which is why current users get away with it. Anything moving at an angle cannot get a clean sideways wiggle.

What I want is a PERPENDICULAR mode, value 2, next to the two existing constants. In this mode the scalar v is applied along the unit normal of the path in the x/y plane. That normal is (-dy, dx) divided by the length of (dx, dy), where dx and dy are the x and y differences between endPoint and startPoint. I keep the offset in the x/y plane and leave z alone. The existing modes are both planar, and a perpendicular in 3D would need an arbitrary choice of second axis. A caller who wants depth motion can still get it from the linear part.

One alternative would be to let the caller pass an explicit offset direction vector. That is more general, but it has the same defect as the axis modes: the caller has to recompute it whenever the path changes. In LOOP state the path does change, because startPoint and endPoint are swapped at the end of every pass. A perpendicular derived from the current start and end follows the swap automatically. On the way back the normal flips, so relative to the direction of travel the wave stays on the same side. That is the natural reading of "sideways" for a back-and-forth movement, and it matches how autoFlip mirrors the sprite at the same moment.

The edge case that needs a decision is a path with no extent in x/y. That covers a node whose start and end coincide, and a node that only moves in depth. The length is then 0 and the normal would be a division by zero, producing NaN positions. I treat that case as HORIZONTAL and return (1, 0) as the direction. The node still shows a wave, and the PERPENDICULAR mode never produces something worse than the default mode would. I compare length against 0f exactly. Any nonzero length gives a finite normal, so there is no need for a tolerance that would silently reinterpret very short paths.

The offset logic is currently written out twice, once in the PLAY branch and once in the LOOP branch, and both copies test the mode with the same if/else if. Adding a third branch in both places would make them diverge more easily. So I move the computation of v and the dispatch on mode into one private method, applyOffset(t_ratio), and call it from both branches right after setPosition. The explanatory comments about cos(x + PI/2) = -sin(x), and about the offset not accumulating because setPosition runs first, move with the code into that method. There they still describe exactly what happens. The linear interpolation stays inline in both branches, because it is not what this change is about. The final frame of a pass still calls setPosition on the end point without any offset, so landing on endPoint is unaffected.

The normal lives in a second private method, getPathNormal. It reads startPoint.getPosition() and endPoint.getPosition() the same way updateInterval already does, and uses FloatMath.sqrt from the class FloatMath, which the file already imports for cos. It returns a fresh two-element float array. I compute it every frame rather than caching it. Caching would have to be invalidated on every swap in LOOP, and on any other change to startPoint or endPoint elsewhere in the class hierarchy, which I would have to check. A square root and two divisions per frame are negligible next to the cosine already being computed.

The constructor only accepts HORIZONTAL or VERTICAL and falls back to HORIZONTAL otherwise. It has to accept PERPENDICULAR too, or passing 2 would silently turn into HORIZONTAL. Its comment saying that anything other than HORIZONTAL or VERTICAL falls back must be updated to name all three constants. setMode has no validation, and I leave it that way. Values outside the known constants still produce straight-line movement because no branch in applyOffset matches, and the comment in the new method says so, as the old one did.

Several pieces of documentation have to follow. These are the class description, the javadoc on the mode field, the constructor's description of modeInt, and the setMode parameter description. Two of them currently speak of vertical or horizontal only and would become incomplete, and the other two do not mention the modes at all.

Worked example, diagonal path. The path runs from (0,0,0) to (3,4,0) with factorFloat 1 (so factor 2) and amplitude 2. At t_ratio 0.25 the linear point is (0.75, 1, 0), and the argument is 2*PI*0.25 + PI/2 = PI, so v = -2. Under HORIZONTAL the node ends at (-1.25, 1, 0), pulled back along x, partly against its own motion. Under PERPENDICULAR the length is 5 and the normal is (-0.8, 0.6). The offset is (1.6, -1.2), so the node sits at (2.35, -0.2, 0). The offset vector dotted with the path direction (3,4) gives 4.8 - 4.8 = 0, which confirms it is purely sideways.

Worked example, path along x. The path runs from (0,0,0) to (10,0,0) with the same settings and ratio. The linear point is (2.5, 0, 0). HORIZONTAL gives (0.5, 0, 0): the node has jumped backward along its path and shows no wave at all. PERPENDICULAR gives normal (0, 1) and offset (0, -2), so the node is at (2.5, -2, 0), a proper sideways swing. For a path along y from (0,0) to (0,10), the normal is (-1, 0). PERPENDICULAR then gives x offset -v instead of v, the mirror image of HORIZONTAL, because the sign follows the quarter turn of the travel direction.

Existing users construct with mode 0 and are unaffected. HORIZONTAL and VERTICAL in applyOffset call updatePosition with exactly the same arguments as before, computed from the same v. The computation of factor, the getters, and the loop and flip handling are untouched.

A test should pin down several things. First, a PERPENDICULAR interval on a diagonal path gives an offset whose dot product with the path direction is zero and whose length equals |v|. Second, a zero-length x/y path under PERPENDICULAR produces the same position as HORIZONTAL and never NaN. Third, in LOOP the offset direction flips after the swap. Fourth, HORIZONTAL and VERTICAL still produce the positions listed above. Fifth, passing 2 to the constructor keeps PERPENDICULAR, while an unknown value like 7 still falls back to HORIZONTAL.

@@ -8,6 +8,10 @@
 
 /**
  * A PosSinInterval applies a sin function to the position of a node.
+ * <p>
+ * The offset of the sin curve is applied along the x axis (HORIZONTAL), along the
+ * y axis (VERTICAL) or at a right angle to the path in the x/y plane (PERPENDICULAR),
+ * so that the node weaves sideways whatever the direction of its movement.
  * 
  */
 
@@ -28,9 +32,15 @@
 	 */	
 	public final static int VERTICAL = 1;
 	
-	
-	/**
-	 * Mode of the sin curve (HORIZONTAL or VERTICAL)
+	/**
+	 * Constant for perpendicular mode: the offset is applied at a right angle to the
+	 * path between the start point and the end point, in the x/y plane
+	 */	
+	public final static int PERPENDICULAR = 2;
+	
+	
+	/**
+	 * Mode of the sin curve (HORIZONTAL, VERTICAL or PERPENDICULAR)
 	**/
 	private int mode;
 	
@@ -73,7 +83,8 @@
 	 *     	   <p>
 	 *     	   <p>
 	 *     	   @param modeInt
-	 *            Specifies the mode of the movement (vertical or horizontal)
+	 *            Specifies the mode of the movement (HORIZONTAL, VERTICAL or PERPENDICULAR).
+	 *            PERPENDICULAR keeps the offset at a right angle to the path in the x/y plane.
 	 *            <p>
 	 *            <b>Type:</b> Integer
 	 *     	   <p>
@@ -96,9 +107,9 @@
 			int duration, int modeInt, float factorFloat, float amplitudeFloat){
 		super(name,nodeEndPos,duration);
 		
-		// Any value other than HORIZONTAL or VERTICAL falls back to HORIZONTAL here; setMode has
-		// no such check.
-		if(modeInt == HORIZONTAL || modeInt == VERTICAL) mode = modeInt;
+		// Any value other than HORIZONTAL, VERTICAL or PERPENDICULAR falls back to HORIZONTAL
+		// here; setMode has no such check.
+		if(modeInt == HORIZONTAL || modeInt == VERTICAL || modeInt == PERPENDICULAR) mode = modeInt;
 		else mode = HORIZONTAL;
 		
 		// The factor is stored doubled so that the cosine argument factor*PI*t covers factorFloat
@@ -124,16 +135,8 @@
 					float posz = startPos[2] +  (endPos[2] - startPos[2]) * t_ratio;
 					node.setPosition(posx,posy,posz);
 					
-					// cos(x + PI/2) equals -sin(x), so the offset is zero at the start of the pass
-					// and, for a whole number of periods, also at the end. For example,
-					// factorFloat 1 at ratio 0.25 gives cos(PI) = -1, an offset of minus the
-					// amplitude.
-					float v = FloatMath.cos((float)(factor*Math.PI*t_ratio + Math.PI/2)) * amplitude;
-					// This runs after setPosition, so each frame starts again from the linear
-					// point and the offset does not build up across frames. If the mode is neither
-					// constant, no offset is applied and the node moves in a straight line.
-					if		(mode == HORIZONTAL)	node.updatePosition(false,v,0f,0f);
-					else if	(mode == VERTICAL)		node.updatePosition(false,0f,v,0f);
+					// The sin offset is added on top of the linear point just set.
+					applyOffset(t_ratio);
 
 				}else{
 					// The final frame drops the wave and lands exactly on the end point.
@@ -150,9 +153,7 @@
 					float posz = startPos[2] +  (endPos[2] - startPos[2]) * t_ratio;
 					node.setPosition(posx,posy,posz);	
 					
-					float v = FloatMath.cos((float)(factor*Math.PI*t_ratio + Math.PI/2)) * amplitude;
-					if		(mode == HORIZONTAL)	node.updatePosition(false,v,0f,0f);
-					else if	(mode == VERTICAL)		node.updatePosition(false,0f,v,0f);
+					applyOffset(t_ratio);
 					
 				}else{
 					node.setPosition(endPoint.getX(),endPoint.getY(),endPoint.getZ());
@@ -224,7 +225,8 @@
 	 * <p>
 	 ********** 
 	 * @param newMode
-	 *            Specifies the mode
+	 *            Specifies the mode (HORIZONTAL, VERTICAL or PERPENDICULAR). Any other
+	 *            value applies no offset and the node moves in a straight line.
 	 *            <p>
 	 *            <b>Type:</b> Integer
 	 *     		<p>
@@ -269,5 +271,62 @@
 		amplitude = newAmp;
 	}
 	
+	/**
+	 * Method which moves the node away from its linear position by the sin offset of
+	 * the current frame, in the direction given by the mode. It must be called right
+	 * after the linear position has been set with setPosition.
+	 * <p>
+	 ********** 
+	 * @param t_ratio
+	 *            Specifies the elapsed part of the current pass (0 to 1)
+	 *            <p>
+	 *            <b>Type:</b> Float
+	 *     		<p>
+	 *     		<p>
+	 ********** 
+	 */
+	private void applyOffset(float t_ratio){
+		// cos(x + PI/2) equals -sin(x), so the offset is zero at the start of the pass
+		// and, for a whole number of periods, also at the end. For example,
+		// factorFloat 1 at ratio 0.25 gives cos(PI) = -1, an offset of minus the
+		// amplitude.
+		float v = FloatMath.cos((float)(factor*Math.PI*t_ratio + Math.PI/2)) * amplitude;
+		// This runs after setPosition, so each frame starts again from the linear
+		// point and the offset does not build up across frames. If the mode is none of
+		// the constants, no offset is applied and the node moves in a straight line.
+		if		(mode == HORIZONTAL)	node.updatePosition(false,v,0f,0f);
+		else if	(mode == VERTICAL)		node.updatePosition(false,0f,v,0f);
+		else if	(mode == PERPENDICULAR){
+			float[] normal = getPathNormal();
+			node.updatePosition(false,normal[0]*v,normal[1]*v,0f);
+		}
+	}
+	
+	/**
+	 * Method which returns the unit vector at a right angle to the current path
+	 * (from the start point to the end point) in the x/y plane. As the start point and
+	 * the end point are swapped after each pass of a loop, the vector flips with them,
+	 * so the wave stays on the same side relative to the direction of travel.
+	 * <p>
+	 * @return normal {x, y}
+	 * <p>
+	 * <b>Return Type:</b> float[]
+	 * <p>
+	 * <p>
+	 */
+	private float[] getPathNormal(){
+		float[] startPos = startPoint.getPosition();
+		float[] endPos = endPoint.getPosition();
+		float dx = endPos[0] - startPos[0];
+		float dy = endPos[1] - startPos[1];
+		float length = FloatMath.sqrt(dx*dx + dy*dy);
+		// A path with no extent in x/y (a still node or a pure depth move) has no
+		// direction to turn from, so the offset falls back to the x axis like HORIZONTAL.
+		if(length == 0f) return new float[]{1f, 0f};
+		// A quarter turn of the direction, (dx,dy) -> (-dy,dx), scaled to length 1.
+		// For example, a path from (0,0) to (3,4) gives (-0.8, 0.6).
+		return new float[]{-dy/length, dx/length};
+	}
+	
 
 }
